The book details screen reads the requested book only when it is first created. If a screen that is already running is handed a new request for another book, that request is ignored and the reader keeps looking at the previous book.

The screen should show the book it was asked for most recently, and still show that one after it is recreated. A repeated request for the book already on display should leave it undisturbed. A request that names no book should leave a running screen as it is. Opening a fresh screen, with or without a book, must work as it does now.

The activity settles which book it shows in exactly one place. In `onCreate`, when `savedInstState` is null, it takes `book_id` from `getIntent()`, builds an `AboutBookFragment` with that id in its arguments and adds it to `layoutActivityContent`. If the id is -1 it calls `finish()`. Nothing after that moment can change the choice.

That is too narrow for an Android activity. When the system reuses a running instance, because of a single-top or clear-top flag or a launch mode, it does not call `onCreate` again. It delivers the new intent through `onNewIntent`, and the inherited handling knows nothing about `book_id`. The request arrives, the screen comes forward, and the old details are still there with no sign that anything went wrong.

The shelf details and the book list both start this screen with an explicit intent built from its class, so there is more than one route to it. Whether either route reuses an instance today depends on the flags and the manifest launch mode, which I still have to check. The gap in the activity is real either way: its correctness rests on never being reused, and nothing in it says so.

Take a screen created with `book_id` 12. The saved state is null, the id is not -1, and a fragment with 12 in its arguments goes in. Now an intent with `book_id` 34 reaches the same instance. Under the present lines nobody reads 34, and the fragment for 12 stays. With the new lines `onNewIntent` reads 34, compares it with `shownBookId`, which is 12, and puts a fragment for 34 in its place.

The obvious shortcut is to call `finish()` and start the activity again with the new intent. I decide against it. It makes the screen flicker, and the new instance would no longer be the one the original caller is waiting on for a result. Swapping the fragment keeps the activity, its place in the task and its caller intact, and the details fragment already takes the book through its arguments.

So the fragment-building part of `onCreate` becomes a private method, `putDetailsFragment`, used by both entry points. The one deliberate difference is `replace` instead of `add`. On first creation the container holds no fragment yet, so the two amount to the same thing. On a later request `add` would lay the second book's view over the first and leave two fragments under the same tag, whereas `replace` takes the old one out.

Reading the id moves to a small helper too, `readRequestedBookId`, so that both paths agree on what counts as a missing book. It keeps the present rule: a null intent or an absent `book_id` gives -1, now named `NO_BOOK_ID`. I do not widen that to zero or other negative numbers, because the present check is only against -1 and I have no ground for treating more ids as invalid.

The two paths should differ in what they do with a missing id. A fresh screen without a book has nothing to display, so it still finishes. A running screen already has a book, and closing it because a stray intent came in would take away what the user is reading. In that case `onNewIntent` returns before `setIntent`, so `getIntent()` also goes on describing a real book.

A repeated request for the same book deserves care as well. If 12 is on display and another intent with 12 arrives, replacing the fragment would throw away its scroll position and any loaded content only to build the same thing again. The comparison with `shownBookId` avoids that. I still call `setIntent`, since the newer intent is the current one and may carry other extras.

Recreation is the subtle part. It is tempting to compare the restored fragment with `getIntent()` in `onCreate`, but `setIntent` only changes the live activity. After the process is killed, the system may hand back the first launching intent. For a screen opened on 12 and then moved to 34, the restored fragment holds 34 while the intent says 12, and trusting the intent would throw the user back to the old book.

For that reason I keep the shown id in a field and write it in `onSaveInstanceState`. On recreation `onCreate` builds no fragment, as today, because the fragment manager restores its own; it only reads the id back. If the key is absent, for instance in state saved before an app update, the field becomes `NO_BOOK_ID`. The worst outcome is that the next request rebuilds the details even when the book is the same.

The fragment and the saved id should not drift apart. The transaction is still committed with `commitAllowingStateLoss`, and the field is set right next to it. The fragment manager runs pending transactions when it saves its state, so a later save records both as 34. If the process dies before another save happens, the older state has 12 in both places. `onNewIntent` calls the superclass first, which lets the fragment manager know that its earlier saved state is no longer the last word.

Two neighbours need a look but no new code, as far as I can tell. `onResume` follows a delivered intent and binds the activity to the controller, so `onNewIntent` need not bind it. The insets are left unconsumed with `CONSUME_NONE` so that child views receive them, and a fragment arriving later has to get them too. The fragment probably requests them when its view attaches, but that should be checked on a device, along with the fragment's presenter not being shared between two instances.

A test should create the activity with 12, deliver 34 and, once pending transactions have run, find exactly one details fragment whose argument is 34. It should deliver 34 again and find the same instance, then deliver an intent without `book_id` and find the screen neither finishing nor changed. It should also recreate the activity from its saved state with the original intent for 12 and still find 34. Finally, a fresh start without an id must finish as before.

@@ -1,7 +1,9 @@
 /*
- * Hosts the book details screen. onCreate reads a book id from the launching intent and, on first
- * creation, adds the details fragment into the padded content layout; without an id the screen
- * finishes. Closing, back navigation and failed-open messages go through the injected presenter
+ * Hosts the book details screen. On first creation onCreate reads a book id from the launching
+ * intent and puts the details fragment into the padded content layout; without an id the screen
+ * finishes. A later intent delivered to the running screen switches it to the book named there, and
+ * the id of the shown book is kept in the saved state.
+ * Closing, back navigation and failed-open messages go through the injected presenter
  * and its view-state callbacks. A reader result that carries a download URL is passed on to this
  * screen's caller. The activity registers itself with the application controller on create, start
  * and resume, and is released from it in onDestroy.
@@ -40,12 +42,26 @@
 public class AboutBookActivity extends BookOpenSupportingMvpActivity implements IAboutBookScreenBookOpenView {
     public static final int NO_VALUE = 0;
 
+    /**
+     * Name of the book id, both in the intents for this screen and in the fragment arguments.
+     */
+    private static final String KEY_BOOK_ID = "book_id";
+    /**
+     * Name of the shown book's id in the saved state of this screen.
+     */
+    private static final String STATE_SHOWN_BOOK_ID = "about_book_shown_book_id";
+    private static final long NO_BOOK_ID = -1L;
+
     @InjectPresenter
     AboutBookScreenRootPresenter presenter;
     /**
      * Screen manager returned by getScreenManager, built with this activity as its owner.
      */
     public final ScreenManager delegate = new ScreenManager(this);
+    /**
+     * Id of the book whose details are on the screen, NO_BOOK_ID until there is one.
+     */
+    private long shownBookId = NO_BOOK_ID;
 
     @Override
     final public void onOpeningBookFileNotExist(String filePath) {
@@ -74,6 +90,34 @@
     @Override
     final public IBookOpenSupportingScreenManager getScreenManager() {
         return delegate;
+    }
+
+    /**
+     * Returns the book id from the intent, or NO_BOOK_ID for a missing intent or a missing extra.
+     */
+    private static long readRequestedBookId(Intent intent) {
+        if (intent == null) {
+            return NO_BOOK_ID;
+        }
+        return intent.getLongExtra(KEY_BOOK_ID, NO_BOOK_ID);
+    }
+
+    /**
+     * Shows the details of the given book in place of whatever book was shown before.
+     */
+    private void putDetailsFragment(long bookId) {
+        Fragment fragment = new AboutBookFragment();
+        Bundle args = new Bundle();
+        args.putLong(KEY_BOOK_ID, bookId);
+        fragment.setArguments(args);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction fTrans = fm.beginTransaction();
+        // replace and not add: the container may already hold the details of another book.
+        fTrans.replace(R.id.layoutActivityContent, fragment, AboutBookFragment.class.getName());
+        // commitAllowingStateLoss lets the change go ahead even if state was already saved,
+        // at the cost that this transaction may be lost on a restore.
+        fTrans.commitAllowingStateLoss();
+        shownBookId = bookId;
     }
 
     @Override
@@ -116,30 +160,20 @@
                 .consume(Insetter.CONSUME_NONE)
                 .applyToView(rootView);
 
-        // On recreation the fragment manager restores the existing fragment, so a new one is added
-        // only on first creation. Otherwise it would be added twice.
+        // On recreation the fragment manager restores the existing fragment, so a new one is made
+        // only on first creation.
         if (savedInstState == null) {
-            long bookId = -1L;
-            if (getIntent() != null) {
-                bookId = getIntent().getLongExtra("book_id", -1L);
-            }
-
-            // -1 marks a missing extra or a missing intent. For example, an intent without book_id
-            // yields -1, and the screen finishes immediately.
-            if (bookId != -1L) {
-                Fragment fragment = new AboutBookFragment();
-                Bundle args = new Bundle();
-                args.putLong("book_id", bookId);
-                fragment.setArguments(args);
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction fTrans = fm.beginTransaction();
-                fTrans.add(R.id.layoutActivityContent, fragment, AboutBookFragment.class.getName());
-                // commitAllowingStateLoss lets the add go ahead even if state was already saved,
-                // at the cost that this transaction may be lost on a restore.
-                fTrans.commitAllowingStateLoss();
+            long bookId = readRequestedBookId(getIntent());
+            // A fresh screen without a book has nothing to show and finishes immediately.
+            if (bookId != NO_BOOK_ID) {
+                putDetailsFragment(bookId);
             } else {
                 finish();
             }
+        } else {
+            // The intent is not used here: after a process restart it may still name the first
+            // book, while the restored fragment shows a later one.
+            shownBookId = savedInstState.getLong(STATE_SHOWN_BOOK_ID, NO_BOOK_ID);
         }
 
         ((App) getApplication()).controller.bindActivity(this);
@@ -149,6 +183,22 @@
     final public void onDestroy() {
         ((App) getApplicationContext()).controller.free(this);
         super.onDestroy();
+    }
+
+    @Override
+    final public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long bookId = readRequestedBookId(intent);
+        // Unlike a fresh screen, a running one already shows a book, so an intent that names none
+        // is ignored instead of closing the screen.
+        if (bookId == NO_BOOK_ID) {
+            return;
+        }
+        setIntent(intent);
+        // The same book keeps its fragment, and with it the scroll position and loaded content.
+        if (bookId != shownBookId) {
+            putDetailsFragment(bookId);
+        }
     }
 
     @Override
@@ -159,6 +209,12 @@
     }
 
     @Override
+    final public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_BOOK_ID, shownBookId);
+    }
+
+    @Override
     final public void onStart() {
         super.onStart();
         ((App) getApplication()).controller.bindActivity(this);
